The repository SQL entry handler runs each entry's contents as exactly one statement or PL/SQL block. A plugin that needs several statements for one step, say a few inserts followed by a procedure call, has to ship each statement as a separate entry. Those entries are committed one at a time, so a failure part-way through leaves the earlier statements applied. Handlers should be able to opt in to SQL*Plus-style scripts, with statements separated by lines holding only "/". The whole entry should then be committed once or rolled back as a unit. Handlers that do not opt in must behave exactly as today.

Today runSQL reads an entry's contents into a byte stream and decodes it as UTF-8. It hands the whole string to a single Statement.execute call, then commits. If execute or commit throws, the finally block rolls back. The comment above the execute call says it plainly: the text must form a single statement or block. deployOrUndeploy calls runSQL once per entry, so the unit of atomicity is the entry, and the unit of execution is also the entry.

That coupling is the gap. A script with two inserts separated by a "/" line, the way such scripts are usually written for SQL*Plus, cannot run at all. Take an entry whose text is "INSERT INTO t VALUES (1)\n/\nINSERT INTO t VALUES (2)\n/\n" and a handler built with marker 1. The whole text reaches execute, the database rejects it, and the SQLException is caught. The status stays 0 and a SQL_DEPLOY_INTERNAL_ERROR error is attached. The only workaround is one entry per statement, and then each statement is committed on its own.

The handler already carries a bitmask, handleMarker, with HANDLE_DEPLOY at 0x01 and HANDLE_UNDEPLOY at 0x02. That is the natural home for an opt-in. I will add a third bit, HANDLE_MULTI_STATEMENT at 0x04, which changes how an entry's contents are run. It does not change whether deploy or undeploy act. Both of those tests mask with their own bit, `(handleMarker & HANDLE_DEPLOY) != 0` and `(handleMarker & HANDLE_UNDEPLOY) == 0`, so an extra bit does not disturb them. The error-key choice in deployOrUndeploy also masks only with HANDLE_UNDEPLOY, so a marker of 5 still reports the deploy key and 6 the undeploy key. The program builds these handlers with markers 1 and 2 only, and it compares them through equals. Those calls keep their exact behaviour, and a handler with the new bit simply counts as distinct from one without it.

I considered a second constructor argument or a separate handler class instead of a bit. A new argument would widen a constructor that other code calls directly. It would also mean touching equals and hashCode to include the new field. A subclass would duplicate the high water mark logic. A bit costs nothing in either place, because equals and hashCode already compare and hash the marker. I also considered always splitting. A PL/SQL block rarely contains a line that is only "/", so splitting would usually be harmless. Still, I prefer that existing entries keep going through the untouched single-execute path, byte for byte.

runSQL is static, so it cannot read handleMarker. deployOrUndeploy will pass a boolean computed from the bit. runSQL then builds a list of statements. Without the flag the list is a singleton holding the decoded text unchanged. With the flag the list comes from a new splitter. All statements in the list run through the same Statement object, and the commit happens once after the last one. The existing isCommitted flag and finally block then cover the whole entry. Any failing statement rolls back everything the entry did in that transaction, and earlier entries stay committed as before. The comment in deployOrUndeploy about per-entry commits stays true.

The splitter breaks the text into lines on "\r?\n", so files with CRLF endings work. A line whose trimmed content equals "/" ends the current part. Every other line is appended with a newline. Each part is trimmed, and blank parts are dropped. This means a trailing "/" or blank lines at the end produce no empty execute call. Text after the last separator still counts as a part, so a script whose final statement lacks a "/" behaves sensibly. I keep semicolons as they are. A PL/SQL block needs its final "END;", and a plain SQL statement with a trailing semicolon fails just as it would today in single mode. Each part must be what the old path required of a whole entry.

With the flag set, the example entry above splits into "INSERT INTO t VALUES (1)" and "INSERT INTO t VALUES (2)". Both execute, one commit follows, and the status is 1 with no error. If the second insert violated a constraint, the first would be rolled back with it, and the status would be 0 with the deploy error key. Under the one-entry-per-statement workaround, that first row would already be committed. An entry consisting only of "/" lines or whitespace yields an empty list, so nothing executes and an empty commit succeeds. In single mode the same text still goes to execute and fails as it does today.

One caveat belongs in the comment rather than in code. DDL in the repository database probably commits implicitly. A script mixing DDL with DML is therefore only atomic up to the last DDL statement. The rollback in finally cannot undo that, and the same is true of the single-statement path today.

Comments need mending in three places. The class header says each entry runs as one statement. The handleMarker javadoc describes only two bits. The comment above execute states the single-statement rule unconditionally. No import is needed, because I use fully qualified java.util names the way the file already does for List and Iterator.

A test should pin down several things. A marker of 5 splits a two-statement script and commits once. A marker of 1 passes the same text whole to execute. A failure in the second part triggers rollback and status 0. Separators surrounded by spaces and CRLF line endings are recognised. Blank trailing parts are ignored. Markers 5 and 1 for the same type are not equal. Undeploy with a marker of 5 is skipped with status 1.

@@ -1,5 +1,7 @@
 /*
- * Runs each entry's contents as one SQL or PL/SQL statement against the repository connection, for
+ * Runs each entry's contents as one SQL or PL/SQL statement (or, with the HANDLE_MULTI_STATEMENT
+ * marker bit, as several statements separated by lines holding only "/") against the repository
+ * connection, for
  * the entry type given at construction, with marker bits choosing whether deploy, undeploy or both
  * act. deploy acts only when the destination has no "HIGH_WATER_MARK" key or the plugin version
  * ranks above it; undeploy acts only when no mark is set. Both go through deployOrUndeploy, which
@@ -35,7 +37,14 @@
   final public static int HANDLE_UNDEPLOY = 0x02;
 
   /**
+   * Entry contents may hold several statements, each ended by a line holding only "/"; all of
+   * them run in one transaction that is committed once per entry.
+   */
+  final public static int HANDLE_MULTI_STATEMENT = 0x04;
+
+  /**
    * Bitmask of HANDLE_DEPLOY and HANDLE_UNDEPLOY; 0x03 acts on both calls, 0x01 only on deploy.
+   * HANDLE_MULTI_STATEMENT may be added to either; it changes how contents run, not which calls act.
    */
   private int handleMarker;
   private String handledType;
@@ -147,7 +156,7 @@
         verifyInputs(mpe, destination);
         // Each entry is committed inside runSQL before the next runs, so a later failure leaves
         // earlier entries applied.
-        runSQL(mpe, repConn);
+        runSQL(mpe, repConn, (handleMarker & HANDLE_MULTI_STATEMENT) != 0);
 
       } // while loop
       status = 1;
@@ -212,7 +221,8 @@
     return (ManagementPluginKey) destProps.get("HIGH_WATER_MARK");
   }
 
-  private static final void runSQL(MPEntry mpe, Connection repConn) throws
+  private static final void runSQL(MPEntry mpe, Connection repConn,
+                                   boolean multiStatement) throws
       SQLException, IOException
   {
     String plSqlBlock = null;
@@ -225,12 +235,19 @@
     catch (UnsupportedEncodingException e) {
       throw new Error(e); // UTF-8 is always supported
     }
-    // The decoded text is passed whole to one execute call, so it must form a single statement or
-    // block.
+    // Without multiStatement the decoded text is passed whole to one execute call, so it must form
+    // a single statement or block. With it, each part between "/" lines must be one statement or
+    // block; the parts run in turn and the entry is committed once after the last part. DDL may
+    // still commit implicitly on the database side.
+    java.util.List statements = multiStatement ? splitStatements(plSqlBlock)
+        : java.util.Collections.singletonList(plSqlBlock);
     Statement stmt = repConn.createStatement();
     boolean isCommitted = false;
     try {
-      stmt.execute(plSqlBlock);
+      java.util.Iterator iter = statements.iterator();
+      while (iter.hasNext()) {
+        stmt.execute((String) iter.next());
+      }
       repConn.commit();
       isCommitted = true;
     }
@@ -242,4 +259,34 @@
       JDBCUtil.close(stmt);
     }
   }
+
+  /**
+   * Splits text at lines holding only "/" (surrounding whitespace ignored). Each part is trimmed
+   * and blank parts are dropped; text after the last separator counts as a part of its own.
+   */
+  private static final java.util.List splitStatements(String text)
+  {
+    java.util.List parts = new java.util.ArrayList();
+    StringBuffer current = new StringBuffer();
+    String[] lines = text.split("\r?\n", -1);
+    for (int i = 0; i < lines.length; i++) {
+      if (lines[i].trim().equals("/")) {
+        addStatement(parts, current);
+        current.setLength(0);
+      }
+      else {
+        current.append(lines[i]).append('\n');
+      }
+    }
+    addStatement(parts, current);
+    return parts;
+  }
+
+  private static final void addStatement(java.util.List parts, StringBuffer current)
+  {
+    String part = current.toString().trim();
+    if (part.length() > 0) {
+      parts.add(part);
+    }
+  }
 }
